The maximum height and width on this layout have no effect when the parent leaves that axis unbounded, as a vertical scroll container does for height. Content can then grow past the configured limit. A positive limit should hold there too, and content below it should keep its natural size.

onMeasure splits each incoming spec into mode and size, and applies the cap only when the size is larger than the limit. That works for EXACTLY and AT_MOST, where the size is a real bound. With UNSPECIFIED the size is 0 or at best a hint, so the comparison usually fails. Even when it succeeds, the smaller number goes back into a spec whose mode still says there is no bound, so FrameLayout is free to ignore it.

Take maxHeight 500 and a spec of UNSPECIFIED 0. Today 0 is not greater than 500, the spec goes through unchanged, and content 900 tall measures as 900. With the new branch the spec becomes AT_MOST 500 and the same content stops at 500, while content 200 tall should still come out at 200. UNSPECIFIED 300 also has to become AT_MOST 500 and not AT_MOST 300, because the hint is not a constraint and would otherwise act as a tighter limit than the one configured. AT_MOST 800 still becomes AT_MOST 500, and AT_MOST 300 is untouched.

I considered clamping the measured dimensions after FrameLayout has finished, but then the children would already have been measured without a bound, and a scrolling child would believe it has more room than it is given. Tightening the spec beforehand is what this method already does, so changing the mode fits. EXACTLY would be wrong, since it would stretch short content up to the cap. One side effect to accept is that a child that fills whatever AT_MOST offers, such as a plain View, can now expand to the cap where it used to collapse under an unbounded spec.

Width has the same flaw and needs the same treatment, for instance inside a horizontal scroller. A limit of zero or less must still let UNSPECIFIED through. The comment saying the mode is always kept stops being true, and the header's wording about shrinking specs no longer fits an unbounded one. Tests should pin the unbounded case on each axis with content above and below the cap, a nonzero hint, and a disabled limit.

@@ -1,6 +1,6 @@
 /*
  * Caps the measured size of a FrameLayout at optional pixel limits. The limits come from two
- * styled attributes read once in the constructor or from the setters, and onMeasure shrinks the
+ * styled attributes read once in the constructor or from the setters, and onMeasure tightens the
  * incoming specs before FrameLayout measures itself and its children; a limit of zero leaves that
  * axis alone.
  */
@@ -56,16 +56,23 @@
         int mh = heightMeasureSpec;
         int modeHeight = MeasureSpec.getMode(mh);
         int sizeHeight = MeasureSpec.getSize(mh);
-        // Only the size shrinks and the mode is kept: AT_MOST 800 with maxHeight 500 becomes
-        // AT_MOST 500, while AT_MOST 300 stays as it is.
-        if (maxHeight > 0 && sizeHeight > maxHeight) {
+        // UNSPECIFIED carries no bound, its size is 0 or just a hint, so it becomes AT_MOST the cap.
+        // Otherwise only the size shrinks and the mode is kept: AT_MOST 800 with maxHeight 500
+        // becomes AT_MOST 500, while AT_MOST 300 stays as it is.
+        if (maxHeight > 0 && modeHeight == MeasureSpec.UNSPECIFIED) {
+            modeHeight = MeasureSpec.AT_MOST;
+            sizeHeight = maxHeight;
+        } else if (maxHeight > 0 && sizeHeight > maxHeight) {
             sizeHeight = maxHeight;
         }
         mh = MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight);
         int mw = widthMeasureSpec;
         int modeWidth = MeasureSpec.getMode(mw);
         int sizeWidth = MeasureSpec.getSize(mw);
-        if (maxWidth > 0 && sizeWidth > maxWidth) {
+        if (maxWidth > 0 && modeWidth == MeasureSpec.UNSPECIFIED) {
+            modeWidth = MeasureSpec.AT_MOST;
+            sizeWidth = maxWidth;
+        } else if (maxWidth > 0 && sizeWidth > maxWidth) {
             sizeWidth = maxWidth;
         }
         mw = MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth);
